The comment on ToolbarInclude says the bar is activated while the content is scrolled, but the binding does nothing of the kind: each user of the dialog has to wire that up. Let a caller ask for it on DialogSendConfirmationEmailBinding through followScroll, and end it with stopFollowingScroll, which leaves the bar not activated. The bar should be right at once, also when the content is already scrolled. A caller that needs the scroll events itself must still be able to get them. Callers that do not ask should see no difference, and the comments should say what really happens.

ToolbarInclude is described as the bar that is activated while the content is scrolled, yet all it has is a FrameLayout root, a constructor that stores it and a getRoot. Nothing in it looks at a scroll position or calls setActivated. The sentence describes what a user of the dialog is expected to arrange, not what the class does. A reader who trusts it gets a bar that never changes, with no hint as to why.

The arranging does happen today, in the caller. SendConfirmationEmailFragment sets an OnScrollChangeListener on scrollView and, inside it, activates toolbarInclude.root according to canScrollVertically(-1). That rule needs only two views, and the binding already holds both, so this is a sensible home for it. Offering it here also makes the comment's promise something the class can keep.

I want it to be opt-in. The obvious shortcut is to attach a listener as soon as the binding is built, but NestedScrollView keeps only one scroll listener. Attaching it during construction would change what bind does for everyone, and a caller that sets its own listener afterwards would silently throw ours away. With an explicit followScroll, a caller that never asks keeps a free listener slot and full control of the activated state. The fragment's present wiring therefore keeps working as it is, and moving it over can be a separate decision.

The single slot also shapes the signature. If followScroll simply took the slot, a caller that wanted scroll events for another purpose would have to choose between the two. So followScroll accepts the caller's own listener and passes every event on to it with the same five arguments, after the bar has been updated. Null means that nobody else is interested. I considered listening through the view tree observer, which would leave the slot alone, but it reports scrolling anywhere in the tree and brings its own registration and removal concerns. That is too much machinery for one bar.

A listener alone has a gap: it speaks only when the position changes. If the content already stands at a scroll offset of 120 pixels when the caller asks, the bar would stay not activated until the next movement. So follow evaluates the position once right after installing the listener. The same small helper serves both the first evaluation and the later events, which means the two cannot disagree about what counts as scrolled. That first evaluation does not call the caller's listener, because no scroll has taken place.

Take content taller than its viewport with the scroll view at offset 0. With the present code, scrolling it to 120 leaves the bar's activated state untouched unless the caller has wired something up. After followScroll(null), offset 0 gives canScrollVertically(-1) as false and the bar is not activated; moving to 120 makes it true and the bar is activated; returning to 0 clears it again. If the offset is 120 at the moment of the call, the bar is activated before the method returns. Content that fits its viewport cannot scroll up, so the bar stays not activated.

Stopping needs some care. stopFollowingScroll should clear the listener and deactivate the bar, but a caller that never started following may have a listener of its own on scrollView, and wiping that out would be a nasty surprise. ToolbarInclude therefore remembers the scroll view it follows, and stopping does nothing while that is null. One case remains: a caller that follows, then sets a different listener directly on scrollView, has already ended the following, and a later stop clears that listener too. I prefer stating this in the comments to tracking a slot that offers no getter. Calling followScroll twice is harmless, as the second listener replaces the first.

There is a Java detail to respect. NestedScrollView has its own setOnScrollChangeListener beside the one inherited from View, and both interfaces take five parameters, so an untyped lambda or a bare null passed straight in is ambiguous. I assign the lambda to a variable of type NestedScrollView.OnScrollChangeListener first and cast the null to the same type. No import is needed, since NestedScrollView is already the type of the scrollView field.

The public entry points belong on the outer binding, because only that class knows both the bar and scrollView; the methods on ToolbarInclude that do the work can stay package-private. The wording has to move along as well. The comment on ToolbarInclude should say that the activation depends on followScroll, the opening description should mention the ability, and the scrollView field deserves a short warning that its only scroll listener gets used.

A test should pin down the activated state after following at offset 0, after scrolling away and back, and when following starts at a non-zero offset. It should check that a passed listener receives the same view and the same four positions, and that it is not called by the first evaluation. For stopping, it should check that the bar ends up not activated and no longer reacts, and that stopping without having followed leaves both a caller's own listener and the bar's state alone.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the send-confirmation-email dialog, so callers skip id
  * lookups. Both inflate and bind end in the private constructor, which looks up every view once
  * below the LinearLayout root and keeps each in a final field. The nested ToolbarInclude wraps the
- * included toolbar bar as a binding of its own with a FrameLayout root.
+ * included toolbar bar as a binding of its own with a FrameLayout root. On request, through
+ * followScroll, that bar is kept activated while the content is scrolled.
  */
 package databinding;
 
@@ -29,6 +30,7 @@
     private final LinearLayout rootView;
     public final ToolbarInclude toolbarInclude;
     public final MaterialToolbar toolbar;
+    /** Scrolls the content; followScroll takes the only scroll listener it can hold. */
     public final NestedScrollView scrollView;
     public final TextInputLayout inputLayout;
     public final TextInputEditText emailInput;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Keeps the toolbar bar activated while scrollView is scrolled away from its top, beginning
+     * with the position it has now. This takes the only scroll listener scrollView can hold, so a
+     * caller that wants the scroll events too passes its listener here, or null for none. Setting
+     * another listener directly on scrollView ends the following.
+     */
+    public void followScroll(NestedScrollView.OnScrollChangeListener listener) {
+        toolbarInclude.follow(scrollView, listener);
+    }
+
+    /**
+     * Ends followScroll: clears the scroll listener of scrollView and leaves the bar not activated.
+     * Does nothing if followScroll was not called before.
+     */
+    public void stopFollowingScroll() {
+        toolbarInclude.stopFollowing();
+    }
+
+    /**
      * The view is inflated with attachToRoot false and added afterwards, so the parent can supply
      * layout params either way. When attachToParent is true, parent must not be null, or addView
      * throws.
@@ -76,9 +96,14 @@
         return new DialogSendConfirmationEmailBinding((LinearLayout) rootView);
     }
 
-    /** The bar holding the toolbar; activated while the content is scrolled. */
+    /**
+     * The bar holding the toolbar. After followScroll it is activated while the content is
+     * scrolled; without that call its activated state is left to the caller.
+     */
     public static final class ToolbarInclude implements ViewBinding {
         private final FrameLayout rootView;
+        /** The scroll view the bar follows, or null while it follows none. */
+        private NestedScrollView followed;
 
         ToolbarInclude(FrameLayout rootView) {
             this.rootView = rootView;
@@ -88,5 +113,28 @@
         public FrameLayout getRoot() {
             return rootView;
         }
+
+        /** The bar is updated before listener, which may be null, gets the same event. */
+        void follow(NestedScrollView content, NestedScrollView.OnScrollChangeListener listener) {
+            NestedScrollView.OnScrollChangeListener follower = (view, x, y, oldX, oldY) -> {
+                activateIfScrolled(view);
+                if (listener != null) listener.onScrollChange(view, x, y, oldX, oldY);
+            };
+            followed = content;
+            content.setOnScrollChangeListener(follower);
+            // The listener only reports changes, so the present position is applied here.
+            activateIfScrolled(content);
+        }
+
+        void stopFollowing() {
+            if (followed == null) return;
+            followed.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            followed = null;
+            rootView.setActivated(false);
+        }
+
+        private void activateIfScrolled(NestedScrollView content) {
+            rootView.setActivated(content.canScrollVertically(-1));
+        }
     }
 }
